During continuous inventory the reader's output can be lost quietly in three ways. A parsed tag is thrown away when the tag queue is full. A record that the parser rejects vanishes. More than 1024 bytes that never reach CR LF are cleared. A caller that polls tags cannot tell a quiet field from a run that is losing reads.

Callers should be able to ask, during or after a run, how many records arrived, how many were not tags, how many tags were dropped and how many bytes were discarded. The figures should start from zero with each new inventory run.

Inventory mode uses two tasks. One copies socket bytes into `byteQueue`. The other, the parse task, cuts those bytes into CR LF terminated records and hands each record to `tagParser.parseContinuousInventoryTagData`. A non-null result goes to `tagQueue.offer(info)`, and callers drain that queue with `pollTag`. None of this reports back to the caller when something is lost.

There are three places where data disappears. First, `tagQueue` is bounded to 10240 tags, and `offer` returns false when it is full. That return value is ignored today, so the tag is gone and nobody learns about it. Second, when the parser returns null, the record is cleared with no trace. These are probably command replies or malformed frames, but a high number of them says a lot about link quality. Third, when `pendingBytes.size()>1024` without a CR LF at the end, the list is cleared, and only a debug log line records this. A production caller sees nothing. From outside, a run that returns few tags looks the same as a run whose consumer was too slow and lost thousands.

I want the class to keep four per-run figures: terminated records seen, records the parser did not accept, tags dropped because the tag queue was full, and bytes discarded because no terminator arrived. Each figure gets a public getter. `startInventory` resets them at the point where it already clears both queues, so each run starts from zero. The figures are not cleared by `stop` or `resetConnection`. A caller usually wants to read the totals after stopping a run, so they remain readable until the next run starts.

I use `AtomicLong` for the counters. Only the parse task increments them, but `startInventory` resets them from the caller's thread and the getters read them from any thread. A volatile `long` would give visibility, but `++` on a volatile is not atomic. Also, a parse task from an earlier run could in principle still be running briefly after a fast restart. `AtomicLong` is in the standard library and makes both the reset and the increments safe with no extra locking. It needs a single new import.

I considered putting this information somewhere more visible, for example logging every dropped tag, or making `offer` block until there is room. Logging already exists and depends on `debugEnabled`. What is missing is a figure a caller can read without debug mode. Blocking on `tagQueue` would change how the parse task behaves under load. It would stall record cutting, back up `byteQueue`, and make `add` on the inventory thread throw once 20480 bytes pile up. That is a worse failure than losing tags, so the dropping behaviour stays as it is and is only counted. Pushing the figures through the socket observer was another option. But `update` only deals with `ConnectionStatus` values, and mixing counters into that channel would confuse observers such as the lambdas that collect statuses.

The parse branch changes only in bookkeeping. When a CR LF record is found, `recordCount` goes up once. If the parser returns a tag, the result of `tagQueue.offer(info)` is checked, and a false result increments `droppedTagCount`. If the parser returns null, `unparsedRecordCount` is incremented. In the overflow branch, `pendingBytes.size()` is added to `discardedByteCount` before the existing `clear()`. The debug log line stays exactly as it is. Which records are parsed, which tags reach `pollTag` and when the list is cleared all stay as they are.

Here is a worked example. Take a run where the bytes 'A','B',0x0D,0x0A arrive and the parser returns a tag while the queue has room. Today that tag is queued and nothing else happens. With the change, the tag is still queued, `getRecordCount()` returns 1 and the other three getters return 0. Now suppose the caller stops polling and 10240 tags are already waiting. The next valid record still increments the record count. Today `offer` silently fails. With the change, `getDroppedTagCount()` returns 1, so the caller can see that it has to poll faster.

For the overflow path, suppose the terminator is lost and bytes keep arriving. The check is strictly greater than 1024, so the list is cleared when it holds 1025 bytes. Today those 1025 bytes are lost with at most a debug line. With the change, `getDiscardedByteCount()` returns 1025 and `getRecordCount()` is unchanged, because no record was terminated.

There are a few edge cases. A call to `startInventory` while already running is ignored today, and it must not reset the counters either, so the reset sits inside the existing `if(!running)` block next to the queue clears. The counters are instance fields initialised at construction, so reading them before any run gives 0 rather than failing. Tags dropped from `tagQueue` are counted once each. Records whose bytes are still in `byteQueue` when the parse loop sees `running` false are never parsed, so they are not counted, which matches what the caller can actually receive.

Some comments have to change with the code. The Javadoc on `tagQueue` currently says only that `offer` drops a tag when the queue is full. It should add that each drop is now counted. The `startInventory` comment should say that the run counters are reset along with the queues. The overflow comment inside the parse task stays true and only gains the counting.

A test should start inventory on a fresh `SocketManage` and check that all four getters return 0. It should feed a CR LF record and check that the record count goes up. With tags that are never polled, it should fill `tagQueue` past 10240 and check that the dropped count equals the overflow. It should also check that a second `startInventory` call after `resetConnection` brings every figure back to zero, while a call made during a run leaves them alone. The calls in the existing test of send, receive and polling do not change, since no existing signature or result is affected.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Registered as an observer of the socket through addObserver, so it receives every
@@ -42,7 +43,8 @@
      */
     LinkedBlockingQueue<Byte>         byteQueue;
     /**
-     * Bounded to 10240 tags. The offer call drops a parsed tag when the queue is full.
+     * Bounded to 10240 tags. The offer call drops a parsed tag when the queue is full; each such
+     * drop is counted in droppedTagCount.
      */
     LinkedBlockingQueue<UHFTAGInfo>    tagQueue;
     UhfTagParser tagParser;
@@ -80,6 +82,14 @@
      */
     ArrayList<Byte> pendingBytes = new ArrayList<Byte>();
     /**
+     * Figures of the current or last inventory run. Incremented by the parse task and reset by
+     * startInventory, so they stay readable after stop until the next run starts.
+     */
+    private final AtomicLong recordCount = new AtomicLong();
+    private final AtomicLong unparsedRecordCount = new AtomicLong();
+    private final AtomicLong droppedTagCount = new AtomicLong();
+    private final AtomicLong discardedByteCount = new AtomicLong();
+    /**
      * Refused while inventory runs, because the inventory thread is reading all socket input and
      * would take the reply into byteQueue.
      */
@@ -139,6 +149,30 @@
         }
     }
     /**
+     * Number of CR LF terminated records seen in the current or last inventory run.
+     */
+    public long getRecordCount(){
+        return recordCount.get();
+    }
+    /**
+     * Number of terminated records the parser did not turn into a tag.
+     */
+    public long getUnparsedRecordCount(){
+        return unparsedRecordCount.get();
+    }
+    /**
+     * Number of parsed tags lost because the tag queue was full.
+     */
+    public long getDroppedTagCount(){
+        return droppedTagCount.get();
+    }
+    /**
+     * Number of bytes thrown away because more than 1024 arrived without CR LF.
+     */
+    public long getDiscardedByteCount(){
+        return discardedByteCount.get();
+    }
+    /**
      * Poll wait of the parse loop in milliseconds, so the loop checks running at least about every
      * 10 ms.
      */
@@ -162,13 +196,18 @@
         }
     }
     /**
-     * Queues are cleared before running is set, so bytes or tags left from an earlier run are not
-     * mixed in. A call made while already running is ignored.
+     * Queues are cleared and the run counters reset before running is set, so bytes, tags or
+     * figures left from an earlier run are not mixed in. A call made while already running is
+     * ignored and resets nothing.
      */
     public void startInventory(){
         if(!running){
             byteQueue.clear();
             tagQueue.clear();
+            recordCount.set(0);
+            unparsedRecordCount.set(0);
+            droppedTagCount.set(0);
+            discardedByteCount.set(0);
             running = true;
             executor.execute(new InventoryRunnable());
             executor.execute(new ParseTagRunnable());
@@ -247,15 +286,22 @@
                         if (b0 == 13 && b1==10) {
                             byte[] rec = toByteArray(pendingBytes,pendingBytes.size());
                             UHFTAGInfo info = tagParser.parseContinuousInventoryTagData(rec);
+                            recordCount.incrementAndGet();
                             if (info != null) {
-                                tagQueue.offer(info);
+                                if (!tagQueue.offer(info)) {
+                                    droppedTagCount.incrementAndGet();
+                                }
+                            } else {
+                                unparsedRecordCount.incrementAndGet();
                             }
                             pendingBytes.clear();
                         }else{
                             // Discards more than 1024 bytes that never reached CR LF, so a lost
-                            // terminator cannot grow the list without limit.
+                            // terminator cannot grow the list without limit. The discarded bytes
+                            // are counted.
                             if(pendingBytes.size()>1024) {
                                 if(debugEnabled)Log.d(tag, "ParseTagRunnable  list.size()>1024  clear()");
+                                discardedByteCount.addAndGet(pendingBytes.size());
                                 pendingBytes.clear();
                             }
                         }
